The sign-out service goes wrong when it is started again before it has shut down. The first start's five-second timeout can end the second sign-out early, and the finish event can be posted twice. Steps reported for the earlier start still count, so a later start may finish on the first report, or never time out.

Every start should wait for all steps afresh and get its own full five seconds. An unfinished sign-out that is overtaken by a newer start should post no finish event of its own, and no sign-out should announce its finish more than once.

The service tracks progress in one map, completedSteps, which belongs to the service instance. onCreate sets every step to false, and nothing in onStartCommand touches the map. Android creates a service once but may deliver several start commands to it while it lives, so the map outlasts a single sign-out request. The timeout is the opposite: each start schedules a new one. The progress state lives per instance and the deadlines live per start, and that mismatch is the root of the trouble.

Take a first start at 0 ms and a second at 3000 ms, with one step that never reports. Today the first timeout fires at 5000 ms, sees a false in the map, posts the finish event and calls stopSelf() without an id. The second sign-out has had only 2000 ms of its promised 5000. At 8000 ms the second timeout fires on the same object, still sees the false value, and posts the finish event again.

The other bad case is a start that arrives when every step is already true but the service is still alive. The map then says the new sign-out is complete before its clearing has even run. The first step to report triggers stopService() at once, although the rest may still be working. If no step reports at all, handleTimeout sees a complete map and does nothing, so that start gets neither a finish event nor a stop. The timeout is meant to be the safety net, and here it is switched off.

There is a smaller leak even with a single start. onCallbackReceived checks only whether the map is complete, and a repeated step leaves it complete. So a step that reports twice, or one that supplies the last missing report just after a timeout has already posted, ends the sign-out a second time as long as the service is still registered on the bus. Both FlowControlProvider and SignOutActivity handle SignOutFinishEvent, so a duplicate reaches more than one place, and what they do with it is probably not meant to run twice.

I want the unit of state to be one sign-out instead of one service. A small private class, SignOutRun, holds its own step map and a state that moves from PENDING to RUNNING to FINISHED. Its constructor sets every step to false, which is the loop onCreate does now, so that loop goes away. The service keeps a currentRun field, and step callbacks count towards whatever run is in it.

The simplest alternative is to put all steps back to false in onStartCommand. That fixes the stale map, but not the old timeout: at 5000 ms it would find the freshly reset map incomplete and end the second sign-out even more reliably than today. The timeout has to know which sign-out it was scheduled for, so I pass the run into scheduleTimeout and on to handleTimeout.

Cancelling the old timeout would be the other natural route. The handler here is a MessageHandler, and this code only ever posts to it; whether it can remove a pending callback would have to be checked. The existing comment already says that the timeout is never cancelled and that handleTimeout checks the state instead. I stay with that approach and make the state it checks the right one.

The finish-once rule sits in a single method. finish() returns true to the first caller and false to everyone after, and whoever gets true must end the sign-out. handleTimeout acts only on a true result, and onCallbackReceived needs both the last step done and a true result. For a single start this matches the old timeout condition: when all steps have reported, the callback has already claimed the run, so the timeout stays silent.

When onStartCommand finds a run that has already been started or finished, it calls finish() on it, ignores the result, and installs a fresh run. That closes an overtaken run without an event. In the first example the run from 0 ms is closed at 3000 ms, its timeout at 5000 ms does nothing, and the one at 8000 ms posts a single event if a step is still missing. In the second example the new run starts with every step false, so one report no longer suffices and the timeout works again.

The service is registered on the bus in onCreate, before the first onStartCommand, so a step could in principle report in between. Today that report counts, and I don't want to lose it. That is why currentRun is initialised with a PENDING run and the first start takes that run over instead of replacing it. An ordinary single sign-out therefore waits for the same steps as before.

The timeout path also changes from stopSelf() to stopSelf(startId). With no id, the service stops even if another start has been requested but not yet delivered, which would cut off exactly the kind of overlapping request this is about. With the latest delivered id, Android ignores the stop when a newer start is waiting. The pending start then reaches onStartCommand, finds a finished run and opens its own. With only one start, the id is the latest and the service stops as it does today.

The present map is a ConcurrentHashMap, so I assume that steps may report from a thread other than the main one. I keep that map type inside the run, make start() and finish() synchronized, and mark currentRun volatile. onCallbackReceived reads the field once into a local, so the step it marks and the run it finishes are always the same one.

Some limits remain. The step events say nothing about which start they belong to, so a late report from the first clearing can still count towards the second run; solving that would mean changing the events themselves. A step that reports only once across two clearings leaves the second run to its timeout, and whether any step behaves like that still has to be checked. Each new start also begins the five seconds again, so repeated starts postpone the finish event. That follows from giving each one its full time, and I say so in the comment on the timeout constant.

Tests should pin down the overlaps. Two starts 3000 ms apart with a missing step must give no event at 5000 ms and exactly one at 8000 ms. A start after all steps have reported must not finish on a single new report, and must finish by timeout if nothing reports. After a timeout, supplying the missing steps must not post again, and neither must repeating a step after completion. Finally, a single start with every step reporting must post one event, including when one of those reports comes in before onStartCommand.

@@ -51,7 +51,7 @@
     private static final int SIGN_OUT_NOTIFICATION_ID = 853;
     /**
      * Five seconds, counted from each onStartCommand. After that the finish event is posted even
-     * if some steps never reported.
+     * if some steps never reported, unless a newer onStartCommand has begun the wait again.
      */
     private static final int SIGNOUT_TIMEOUT_MILLI = 5000;
     private static final String EXTRA_ERROR_MESSAGE = "errorMsg";
@@ -66,11 +66,68 @@
         Blocked
     }
 
-    /**
-     * Holds every SignOutStep, each false until its finish event arrives. It is filled in
-     * onCreate.
-     */
-    private final Map<SignOutStep, Boolean> completedSteps = new ConcurrentHashMap<>();
+    private enum RunState {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * One sign-out, with its own steps. Each start request gets a run of its own, and a run
+     * finishes at most once.
+     */
+    private static class SignOutRun {
+        /**
+         * Holds every SignOutStep, each false until its finish event arrives.
+         */
+        private final Map<SignOutStep, Boolean> completedSteps = new ConcurrentHashMap<>();
+        private RunState state = RunState.PENDING;
+
+        SignOutRun() {
+            // Every step starts false, so the run cannot complete until each one has reported.
+            for (SignOutStep signOutStep : SignOutStep.values()) {
+                completedSteps.put(signOutStep, false);
+            }
+        }
+
+        /**
+         * Returns false if the run was already started or finished, so that it cannot serve
+         * another start request.
+         */
+        synchronized boolean start() {
+            if (state != RunState.PENDING) {
+                return false;
+            }
+            state = RunState.RUNNING;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to end the sign-out.
+         */
+        synchronized boolean finish() {
+            if (state == RunState.FINISHED) {
+                return false;
+            }
+            state = RunState.FINISHED;
+            return true;
+        }
+
+        /**
+         * Marks the step as completed. Returns true if no step is left to wait for.
+         */
+        boolean completeStep(SignOutStep completedStep) {
+            // A step reported twice simply stays true.
+            completedSteps.put(completedStep, true);
+            return !completedSteps.values().contains(false);
+        }
+    }
+
+    /**
+     * The run that step callbacks count towards. The first onStartCommand takes over the initial
+     * run, so steps reported before it are not lost.
+     */
+    private volatile SignOutRun currentRun = new SignOutRun();
     /**
      * Timeouts and the ClearAppWorker both run on the main thread.
      */
@@ -78,17 +135,6 @@
 
     private String errorMessage;
     private int startId;
-
-    /**
-     * Checks if all steps in completedSteps have been completed.
-     * It does that by checking that the map does not contain "false" as one of the values.
-     *
-     * Returns true if all steps completed. Returns false otherwise.
-     */
-    private boolean allStepsComplete() {
-        // Relies on the map holding every step, because an empty map would count as complete.
-        return !completedSteps.values().contains(false);
-    }
 
     @NonNull
     private ClearAppWorker createClearAppWorker() {
@@ -106,24 +152,24 @@
         return new SignOutFinishEvent();
     }
 
-    private void handleTimeout() {
-        // If all steps already finished, stopService has posted the finish event, so nothing is
-        // posted again.
-        if (!allStepsComplete()) {
+    private void handleTimeout(SignOutRun run) {
+        // If all steps already finished, stopService has posted the finish event. If a newer start
+        // replaced the run, that start has its own timeout. Nothing is posted in either case.
+        if (run.finish()) {
             LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "SignOutService: received timeout.");
             AppSingleton.getInstance().getBus().post(newFinishEvent());
-            // stopSelf without an id stops the service regardless of any newer start request.
-            stopSelf();
-        }
-    }
-
-    /**
-     * Schedules the timeout for the given steps to complete.
-     */
-    private void scheduleTimeout() {
-        // The timeout is never cancelled; handleTimeout checks the step state instead. Each start
-        // schedules its own timeout.
-        handler.postDelayed(this::handleTimeout, SIGNOUT_TIMEOUT_MILLI);
+            // A newer start request that is not delivered yet keeps the service alive.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Schedules the timeout for the steps of the given run to complete.
+     */
+    private void scheduleTimeout(SignOutRun run) {
+        // The timeout is never cancelled; handleTimeout checks the state of its run instead. Each
+        // start schedules its own timeout.
+        handler.postDelayed(() -> handleTimeout(run), SIGNOUT_TIMEOUT_MILLI);
     }
 
     private void startSignOut() {
@@ -148,9 +194,9 @@
      */
     public void onCallbackReceived(SignOutStep completedStep) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "SignOutService: onCallbackReceived() with " + completedStep.toString());
-        // A step reported twice simply stays true.
-        completedSteps.put(completedStep, true);
-        if (allStepsComplete()) {
+        SignOutRun run = currentRun;
+        // A step that reports after the run has finished does not end it a second time.
+        if (run.completeStep(completedStep) && run.finish()) {
             LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "SignOutService: onCallbackReceived() stopping service");
             stopService();
         }
@@ -197,11 +243,6 @@
     public void onCreate() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "SignOutService: created.");
         AppSingleton.getInstance().getBus().register(this);
-
-        // Every step starts false, so the service cannot finish until each one has reported.
-        for (SignOutStep signOutStep : SignOutStep.values()) {
-            completedSteps.put(signOutStep, false);
-        }
 
         super.onCreate();
 
@@ -233,7 +274,15 @@
             errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         }
 
-        scheduleTimeout();
+        SignOutRun run = currentRun;
+        if (!run.start()) {
+            // If the earlier run is still open, it ends here without a finish event of its own.
+            run.finish();
+            run = new SignOutRun();
+            run.start();
+            currentRun = run;
+        }
+        scheduleTimeout(run);
 
         startSignOut();
 
